Saving the login session fails silently and leaves the wrong account behind. When the user bean handed to WriteSharedPreferences cannot be serialized, nothing new is stored, so the previous account's token, id, mobile and profile stay in place. After an account switch the app keeps acting as the old user without any sign that the save failed. saveBasicUserInfo has the same problem with the basic profile. A failed save should leave no session and no profile rather than a stale one, so the app never runs under an account the user did not just choose.

Today WriteSharedPreferences opens an editor on user_info and runs one try block. It serializes the bean, turns the bytes into an ISO-8859-1 string, URL-encodes it, and only then puts DATAS, MOBILE, ID and TOKEN. If writeObject throws, for example because the bean or a nested field is not Serializable, the catch prints the trace and the commit that follows has nothing to save. The comment above the try calls this "keeping the previous session", and that is exactly the trouble: whatever the last successful login wrote is still there.

The damage depends on what came before. Right after cleanUserCache the file is empty, so a failed save leaves no session, and the caller at least sees null later. But WriteSharedPreferences is also called when switching accounts, with the new account's mobile, id and token. Say account A is stored with TOKEN "tA" and ID "1", and the switch to account B ("tB", "2") hits a bean that cannot be serialized. Nothing is written, so getUserToken still returns "tA", getUserId still returns "1", and getDatas still returns A's bean. Every later request runs as A, and the screens keep showing A's organisation and name, while the user believes they are now B.

saveBasicUserInfo follows the same pattern for the user_basic_info key. When encoding fails the old entry survives, and getBasicUserInfo keeps returning an earlier profile that no longer belongs to whoever is logged in.

What I want is all or nothing for each record. If the UserBean encodes, all four session keys get the new values, as they do now. If it does not, all four are removed, so the stored session is empty rather than someone else's. For the basic profile, a failure removes user_basic_info. I have to settle the encoding before touching the editor. That is simplest with a small private helper, encodeObject, which runs the same steps as today and returns the encoded string, or null when any step throws. Both save methods then branch on null.

I weighed two other options. One is to keep storing mobile, id and token even when the bean fails, so at least the new token is present. That gives a mixed record: B's token next to A's DATAS, or next to no DATAS at all. ReadSharedPreferences would hand back a request that half belongs to each user, which is worse than either alternative. The other is to report the failure by changing WriteSharedPreferences to return a boolean. UserSession extends this class and may well override or wrap these methods, so changing a public signature is a risk I don't need to take. An empty session is already a state the rest of the app can reach, because it is what cleanUserCache produces.

The helper keeps the stored format byte for byte. It uses the same ObjectOutputStream, the same ISO-8859-1 mapping and the same URLEncoder call with "UTF-8", and it closes the streams in the same order. Values written by older builds and values written after this change decode the same way in ReadSharedPreferences and getBasicUserInfo. The comment about the byte-to-char mapping moves into the helper, since that is where the mapping now happens. The remaining imports are all still used there.

Edge cases: a null bean is not a failure. writeObject(null) succeeds and writes a serialized null, so the helper returns a non-null string, the four keys are stored as before, and getDatas gives null exactly as it does today. Removing keys that are not present is harmless, so a failure on a fresh install still ends with an empty session. Removal goes through the same editor and the same commit, so it is saved synchronously like every other write here. Generic values stored with the boolean, string and integer setters are untouched, because only the four session keys or user_basic_info are removed.

Callers will notice one difference. After a failed save, getUserToken and getUserId return null, ReadSharedPreferences returns mobile "", and getDatas returns null, where before they returned the previous account's values. HomePageFragment and LeftFragment dereference the result of getDatas directly, so they can now fail on a null where they used to show the wrong user's data. They already have that exposure after a logout followed by a failed login, so the change does not add a new kind of state. A crash or a forced relogin is still the better outcome than acting as the wrong account.

Under the new code, the example above goes like this. A is stored with "tA" and "1", and the switch to B fails to encode. The editor removes DATAS, MOBILE, ID and TOKEN and commits. getUserToken returns null, getUserId returns null, and getDatas returns null, with ReadSharedPreferences printing its usual trace for the empty DATAS. When B's bean encodes normally, the four puts happen with "tB" and "2" and the stored DATAS string is the same as the current code would produce.

Several comments have to change with the behaviour. The class header gets a sentence saying that a failed encoding removes the entry, and for the UserBean also the mobile, id and token. The comment in WriteSharedPreferences that promised to keep the previous session is replaced by one describing the all-or-nothing rule. The saveBasicUserInfo javadoc says the entry is removed on failure. The getDatas comment names a failed save as one more way to get null, and getUserToken gets a similar note. The ReadSharedPreferences comment about undoing the encoding used in WriteSharedPreferences stays true, because that method still produces the encoding through the helper.

A test should pin down four things. First, a successful save followed by a read returns the same mobile, id, token and an equal bean. Second, with a session already stored, saving a bean whose serialization throws, probably a UserBean carrying a non-Serializable field, leaves getUserToken, getUserId and getDatas null and getStringValue for "MOBILE" null rather than the old values. Third, saving a null bean still stores the three strings. Fourth, a failed saveBasicUserInfo after a good one makes getBasicUserInfo return null, while an unrelated key written through setBooleanValue keeps its value.

@@ -5,7 +5,9 @@
  * getUserId and getDatas each call ReadSharedPreferences, so every call re-reads and deserializes
  * the stored UserBean. The generic setters and getters share user_info with the session keys, and
  * cleanUserCache wipes that whole file but leaves the other three. All writes use commit, which
- * saves synchronously.
+ * saves synchronously. If a bean cannot be serialized its entry is removed rather than left
+ * holding an earlier value, and for the UserBean the mobile, id and token go with it, so a stored
+ * session always belongs to a single login.
  */
 package com.welnovo.cw.utils;
 
@@ -79,24 +81,21 @@
     public void WriteSharedPreferences(Context context, String mobile, String id, String token, UserBean bean) {
 
         SharedPreferences.Editor user = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
-        // All four puts sit after serialization in the try, so if writing the bean throws, e.g.
-        // when it is not Serializable, none are stored and commit saves nothing new, keeping the
-        // previous session.
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(bean);
-            // Each byte becomes one ISO-8859-1 char, and URL-encoding turns that binary text into
-            // ASCII for storage; ReadSharedPreferences undoes both steps in reverse order.
-            String serStr = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+        // The bean is encoded before anything is put. If that fails, e.g. when it is not
+        // Serializable, the previous user's values must not survive beside this login, so all
+        // four keys are removed and the stored session is empty; otherwise all four hold this
+        // login.
+        String serStr = encodeObject(bean);
+        if (serStr != null) {
             user.putString("DATAS", serStr);
             user.putString("MOBILE", mobile);
             user.putString("ID", id);
             user.putString("TOKEN", token);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            user.remove("DATAS");
+            user.remove("MOBILE");
+            user.remove("ID");
+            user.remove("TOKEN");
         }
         user.commit();
 
@@ -104,21 +103,17 @@
 
     /**
      * Uses the same encoding as WriteSharedPreferences under "user_basic_info" in user_info, so
-     * cleanUserCache also removes it.
+     * cleanUserCache also removes it. When the bean cannot be encoded the entry is removed, so
+     * getBasicUserInfo returns null rather than an earlier, unrelated profile.
      */
     public void saveBasicUserInfo(Context context, BasicUserInfoBean bean) {
         SharedPreferences.Editor user = context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit();
 
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
-            objectOutputStream.writeObject(bean);
-            String serStr = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
-            objectOutputStream.close();
-            byteArrayOutputStream.close();
+        String serStr = encodeObject(bean);
+        if (serStr != null) {
             user.putString("user_basic_info", serStr);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            user.remove("user_basic_info");
         }
 
         user.commit();
@@ -145,6 +140,29 @@
     }
 
     /**
+     * Java-serializes the object, maps the bytes to a string via ISO-8859-1 and URL-encodes it,
+     * the format ReadSharedPreferences and getBasicUserInfo decode. Returns null when any step
+     * throws, e.g. when the object or one of its fields is not Serializable, so the save methods
+     * can tell a failed encoding from a value to store. A null object encodes normally.
+     */
+    private String encodeObject(Object object) {
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(byteArrayOutputStream);
+            objectOutputStream.writeObject(object);
+            // Each byte becomes one ISO-8859-1 char, and URL-encoding turns that binary text into
+            // ASCII for storage; the readers undo both steps in reverse order.
+            String serStr = URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
+            objectOutputStream.close();
+            byteArrayOutputStream.close();
+            return serStr;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 清理缓存
      *
      * @param context
@@ -166,7 +184,8 @@
      */
     public String getUserToken(Context context) {
 
-        // Each call decodes the full UserBean as well, though only the token is returned.
+        // Each call decodes the full UserBean as well, though only the token is returned. null
+        // when no session is stored, including after a save whose bean could not be encoded.
         IncUserLoginRequest request = ReadSharedPreferences(context);
         String token = request.getToken();
         return token;
@@ -192,7 +211,8 @@
      */
     public UserBean getDatas(Context context) {
 
-        // null when no UserBean is stored or decoding it failed.
+        // null when no UserBean is stored, when the last save could not encode it and so removed
+        // the session, or when decoding it failed.
         IncUserLoginRequest request = ReadSharedPreferences(context);
         return request.getDatas();
     }
